Private-class booking is tested through one path only: the first instructor, accepted date and time, with the parent signed in. Nothing checks that booking the second page goes to that instructor, that cancelling the date or time dialog sends nothing, or that a kid in use books under the kid's own name. Any of these could break unnoticed, and the dialog and pager steps sit inline in one long test where they cannot be reused. The private-class screen needs the same coverage the profile screen has, checked both on screen and in the server's booking list.

The only private-class test clicks the tab and waits for the pager's adapter. It lays the pager out and reads each page's instructor name. Then it books page 0: it taps btn_book_private, sets the date on the DatePickerDialog, accepts it, waits for a TimePickerDialog, sets 17:30 and accepts. It then waits for exactly one entry in stub.data's private_bookings and checks instructor "1", the date, "17:30", "Alex", the parent's email and location "1". Finally it waits for a toast starting "Your private class with Rafael Costa". As a happy path this is thorough. It is also the only path.

Three gaps stand out. First, page 1 ("Mia Tan") is read but never booked. A booking click handler that always used the first instructor, or the pager's current item rather than the tapped page, would pass today. Second, each dialog has a cancel button, and nothing proves that cancelling sends nothing. A handler that books on dismiss instead of on the positive click would slip through. Third, the booking carries first_name, email and location_id, which probably come from the stored profile. The other tests show that signing in as "2" makes the kid the account in use. No test checks that a kid's booking is sent under the kid's name rather than a cached parent name.

Adding these tests means repeating the open-pager, pick-date and pick-time steps several times. I move them into small helpers beside the existing ones (text, accounts, accountRow, waitForToast), in the same way openProfile already wraps the profile's wait. openPrivateClasses clicks the tab, waits for the adapter, lays the pager out and returns it. instructorNames reads the names. openDatePicker taps a page's book button and returns the dialog. pickDate sets and accepts a date, then returns the TimePickerDialog that follows. book runs the whole flow for a page, day, hour and minute. bookings() returns stub.data's private_bookings. waitForBookingToast waits for a confirmation naming a given instructor.

I keep the date and time steps as separate helpers rather than one opaque book call, because the cancel test needs to stop at each dialog. The cancel test pairs openDatePicker with a negative click. It then pairs pickDate with a negative click on the time dialog. The happy-path tests use book.

The existing test keeps every assertion it has. The pager count of 2, the names "Rafael Costa" and "Mia Tan", and all six booking fields are still checked. The toast wait becomes waitForBookingToast("Rafael Costa"), which checks for null and tests startsWith exactly as the inline lambda does. One small order change: the count of 2 is now read after layout rather than before. The adapter's count does not depend on layout, so the check is unchanged. I also update its comment so it no longer describes layout steps that now live in the helper.

The second-page test books page 1 ten days ahead at 10:15. It waits for one booking and checks the date, "10:15" and "Alex". It also waits for the toast to name "Mia Tan". I do not know the second instructor's id from these lines, so I assert only that it is not "1", the id page 0 books. That is enough to catch a handler stuck on the first instructor. I chose 10:15 rather than an hour below ten so the test does not depend on whether single-digit hours are zero-padded. The existing "17:30" does not show which format the app uses.

The cancel test is the subtle one, because the absence of a request cannot be awaited. After cancelling the date dialog I check that it is no longer showing and that the latest dialog is not a TimePickerDialog. Next I open a fresh date dialog, accept a date and cancel the time dialog. I check that the time dialog is closed and that private_bookings is still empty. private_bookings probably exists as an empty array from the start, since the existing test reads its size inside its wait.

Those immediate checks could miss a request that is still in flight, so the test then books once more, a day later at 18:45, and waits for its confirmation toast. Only then does it assert exactly one booking whose date is the later day and whose time is "18:45". If the cancelled time dialog had sent a booking, that booking would carry the earlier day. The count would then reach two, or the single entry would show the wrong date. Choosing different days for the cancelled attempt and the real booking is what makes the final check meaningful.

Here are the values for an example day. Suppose the test runs on 2024-03-01. The cancelled attempt uses 2024-03-08, passed to updateDate as year 2024, month 2, day 8. The completed booking uses 2024-03-09 at 18:45. Today nothing exercises this flow. With the new test, a correct app leaves one entry with book_date "2024-03-09" and book_time "18:45". A faulty one would also show an entry dated "2024-03-08".

The kid test needs a home that reflects the kid. The add-kid test already relies on a newly built HomeActivity reading the stored profile. So I sign in as "2", rebuild home, and wait for the news label exactly as setUp does. setUp's build-and-wait becomes an openHome helper, so both uses share the "News" readiness check rather than duplicating the lambda. setUp still assigns home from it, and its comment still says every test starts from that point. The kid test then books page 0 and checks instructor "1" and first_name "Sam". "Sam" is the kid's stored first name, as the switching test confirms. I do not assert the kid's email or location, because these lines never state them.

A few edge cases remain. ShadowToast is reset between Robolectric tests, so a confirmation toast from one test cannot end another test's wait early. Each test books at least a week ahead, so the date stays in the future whatever day it runs. In the cancel test, pickDate waits for the latest dialog to be a TimePickerDialog. That wait cannot be satisfied by the cancelled time dialog from the earlier attempt, because openDatePicker has just made a new DatePickerDialog the latest one.

No import is needed. DatePickerDialog, TimePickerDialog, DialogInterface, JsonArray, LocalDate and ViewPager are already imported. ArrayList and TextView are still used elsewhere. The file's header comment gains a sentence about the booking tests and how they read private_bookings, and the class javadoc now mentions the pager's bookings. This keeps the file's own description accurate.

These tests pin down four things. Each page books its own instructor, and the confirmation names that instructor. Neither cancel button produces a server entry. Exactly one booking follows a completed flow, carrying the completed date and time. And the name sent is that of the account in use.

@@ -6,7 +6,8 @@
  * Assertions read both the views and the server's records, through Academy.user, stub.data and
  * stub.files, so each action is checked on screen and at the server. Host.hold pauses the
  * locations route, so a test can act before that answer arrives and then release it with the
- * latch.
+ * latch. The private-class tests go through the date and time dialogs and read each booking from
+ * stub.data's private_bookings, so a cancelled dialog can be shown to send nothing.
  */
 package com.telnetor.sjjanewdesign;
 
@@ -65,7 +66,7 @@
 import stubs.Academy;
 import stubs.StubServer;
 
-/** Profile, linked accounts, add a kid, change location, log out, and the private-class pager. */
+/** Profile, linked accounts, add a kid, change location, log out, and the private-class pager and its bookings. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -82,11 +83,17 @@
         stub = StubServer.start();
         // User "1" is signed in before home is built, so home opens as that user.
         Host.signIn(stub, "1");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView news = home.findViewById(R.id.news_textview);
-        // The news label reading "News" marks home as loaded, and every test starts from that
-        // point.
+        // Every test starts from a loaded home.
+        home = openHome();
+    }
+
+    /** Builds home for whoever is signed in and waits until it has loaded. */
+    HomeActivity openHome() {
+        HomeActivity built = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView news = built.findViewById(R.id.news_textview);
+        // The news label reading "News" marks home as loaded.
         Host.until(() -> news.getText().toString().equals("News"));
+        return built;
     }
 
     @After
@@ -146,6 +153,57 @@
         // The expected text is the receiver of equals, so a null latest toast just keeps the wait
         // going.
         Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void waitForBookingToast(String instructor) {
+        // The confirmation names the instructor of the booked page; a null latest toast keeps the
+        // wait going.
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Your private class with " + instructor));
+    }
+
+    JsonArray bookings() {
+        return stub.data.getAsJsonArray("private_bookings");
+    }
+
+    /** Opens the private-class tab on home and lays its pager out, so each page view is a child. */
+    ViewPager openPrivateClasses() {
+        home.findViewById(R.id.home_private_class).performClick();
+        Host.until(() -> home.findViewById(R.id.viewpager_book_class) != null
+                && ((ViewPager) home.findViewById(R.id.viewpager_book_class)).getAdapter() != null);
+        ViewPager pager = home.findViewById(R.id.viewpager_book_class);
+        // The pager's page views are read as its children after this layout.
+        layout(pager);
+        return pager;
+    }
+
+    List<String> instructorNames(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.book_class_inst_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps book on a page and returns the date dialog it shows. */
+    DatePickerDialog openDatePicker(ViewPager pager, int page) {
+        pager.getChildAt(page).findViewById(R.id.btn_book_private).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the day in the date dialog and returns the time dialog that follows it. */
+    TimePickerDialog pickDate(DatePickerDialog date, LocalDate day) {
+        // DatePicker months count from zero, so March, with month value 3, is passed as 2.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Books the instructor on that page for the day and time, accepting both dialogs. */
+    void book(ViewPager pager, int page, LocalDate day, int hour, int minute) {
+        TimePickerDialog time = pickDate(openDatePicker(pager, page), day);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -382,34 +440,17 @@
     @Test
     public void privateClassPagerShowsTheInstructorsAndABookingReachesTheServer() {
         // This test skips openProfile; the private-class tab loads its instructor pager by itself.
-        home.findViewById(R.id.home_private_class).performClick();
-        Host.until(() -> home.findViewById(R.id.viewpager_book_class) != null
-                && ((ViewPager) home.findViewById(R.id.viewpager_book_class)).getAdapter() != null);
-        ViewPager pager = home.findViewById(R.id.viewpager_book_class);
+        ViewPager pager = openPrivateClasses();
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager's page views are read as its children after this layout.
-        layout(pager);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.book_class_inst_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Rafael Costa", "Mia Tan"), names);
+        assertEquals(Arrays.asList("Rafael Costa", "Mia Tan"), instructorNames(pager));
 
         // Booking a week ahead keeps the date in the future on any day the test runs.
         LocalDate day = LocalDate.now().plusDays(7);
-        pager.getChildAt(0).findViewById(R.id.btn_book_private).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so March, with month value 3, is passed as 2.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        book(pager, 0, day, 17, 30);
         // The booking is sent asynchronously, so the test waits for exactly one entry in the
         // server's private_bookings list.
-        Host.until(() -> stub.data.getAsJsonArray("private_bookings").size() == 1);
-        JsonObject booking = stub.data.getAsJsonArray("private_bookings").get(0).getAsJsonObject();
+        Host.until(() -> bookings().size() == 1);
+        JsonObject booking = bookings().get(0).getAsJsonObject();
         assertEquals("1", booking.get("instructor_id").getAsString());
         assertEquals(day.toString(), booking.get("book_date").getAsString());
         assertEquals("17:30", booking.get("book_time").getAsString());
@@ -417,6 +458,67 @@
         assertEquals("alex@example.com", booking.get("email").getAsString());
         assertEquals("1", booking.get("location_id").getAsString());
         // The confirmation toast must name the instructor on page 0.
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Your private class with Rafael Costa"));
+        waitForBookingToast("Rafael Costa");
+    }
+
+    @Test
+    public void bookingOnTheSecondPageIsForTheSecondInstructor() {
+        ViewPager pager = openPrivateClasses();
+        LocalDate day = LocalDate.now().plusDays(10);
+        book(pager, 1, day, 10, 15);
+        Host.until(() -> bookings().size() == 1);
+        JsonObject booking = bookings().get(0).getAsJsonObject();
+        // Page 0 books instructor "1", so a booking from page 1 must carry another id.
+        assertFalse("1".equals(booking.get("instructor_id").getAsString()));
+        assertEquals(day.toString(), booking.get("book_date").getAsString());
+        assertEquals("10:15", booking.get("book_time").getAsString());
+        assertEquals("Alex", booking.get("first_name").getAsString());
+        // The confirmation toast must name the instructor on page 1.
+        waitForBookingToast("Mia Tan");
+    }
+
+    @Test
+    public void cancellingTheDateOrTheTimeSendsNoBooking() {
+        ViewPager pager = openPrivateClasses();
+        LocalDate day = LocalDate.now().plusDays(7);
+        // Cancelling the date closes it without going on to the time.
+        DatePickerDialog date = openDatePicker(pager, 0);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // Cancelling the time after an accepted date must not book that date either.
+        TimePickerDialog time = pickDate(openDatePicker(pager, 0), day);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(time.isShowing());
+        assertEquals(0, bookings().size());
+
+        // A completed booking on a later day follows. Once its toast arrives, the only entry must
+        // be that booking, so neither cancelled attempt reached the server.
+        LocalDate later = day.plusDays(1);
+        book(pager, 0, later, 18, 45);
+        waitForBookingToast("Rafael Costa");
+        assertEquals(1, bookings().size());
+        JsonObject booking = bookings().get(0).getAsJsonObject();
+        assertEquals(later.toString(), booking.get("book_date").getAsString());
+        assertEquals("18:45", booking.get("book_time").getAsString());
+    }
+
+    @Test
+    public void bookingAsTheKidInUseCarriesTheKidsName() {
+        // Home is built again after the kid signs in, as in the add-kid test, so it reads the
+        // kid's stored profile.
+        Host.signIn(stub, "2");
+        home = openHome();
+        ViewPager pager = openPrivateClasses();
+        assertEquals(Arrays.asList("Rafael Costa", "Mia Tan"), instructorNames(pager));
+        LocalDate day = LocalDate.now().plusDays(7);
+        book(pager, 0, day, 17, 30);
+        Host.until(() -> bookings().size() == 1);
+        JsonObject booking = bookings().get(0).getAsJsonObject();
+        assertEquals("1", booking.get("instructor_id").getAsString());
+        assertEquals(day.toString(), booking.get("book_date").getAsString());
+        assertEquals("Sam", booking.get("first_name").getAsString());
+        waitForBookingToast("Rafael Costa");
     }
 }
